After a backup, the success dialog is meant to show the name of the file that was just created. That name lives only in a field of the settings screen. If the screen is recreated while the system file picker is open, which Android may do on rotation or under memory pressure, the field comes back empty and the dialog shows a blank path. The backup itself is fine, but the user cannot tell what it was called. The generated name should outlive the screen instance, so the dialog always shows the right file name.

Key 0 builds the backup file name and assigns it to `activity.label`. The name is "SmartNotesBackup", then a `yyyy_MM_dd_HHmmss` timestamp, then ".zip". The same string goes in as the picker title, and `startActivityForResult` is called with request code 888. The picker is a separate activity. Later key 5 runs and calls `textView.setText(activity.label)` on the dialog's path text. The only link between the two steps is that one field on one activity object.

The weak spot is the gap between them. While the document picker is in front, the settings activity is in the background and can be destroyed and recreated. A configuration change does it, and so does the system reclaiming the process. The new instance gets its result delivered and goes on to show the success dialog. Its `label` was never written, because key 0 ran on the old instance. So the dialog shows nothing where the path should be.

Take a backup started at 2024-03-05 14:07:09. On an uninterrupted run, key 0 sets label to "SmartNotesBackup2024_03_05_140709.zip" and key 5 shows exactly that. That case works today and must keep working. Now rotate the phone while the picker is open. The recreated instance's label is null, or at best whatever default the activity gives it, so the path text is empty. Once this change is in, the same situation shows "SmartNotesBackup2024_03_05_140709.zip" again.

I want the name persisted somewhere that survives the activity. The file already reaches `activity.prefs`, a `SharedPreferences`, in key 5, where it reads "adaptiveColors". So I will store the generated name there under one new key, owned by this class as a constant, and read it back when label is empty. Saved instance state would be the textbook tool. But that lives in the activity's `onSaveInstanceState`, and this class cannot reach it. Preferences are already in hand, and they also survive process death.

On the write side, key 0 calls a small helper right after assigning label. The helper does `edit().putString(...).apply()`. Key 0 is started on a plain worker thread by one of its callers, and `apply()` is safe from any thread, since it queues the disk write. If `prefs` happens to be null at that point, the helper returns and does nothing. Label is still set, so the normal path is untouched. `prefs` is probably initialised in the activity's `onCreate`, before any settings action can run, so that case should not come up.

On the read side, key 5 now calls a second helper instead of passing `activity.label` directly. When label is non-null and non-empty, it returns label unchanged, so a normal run behaves exactly as before. When label is null or empty, it reads the saved name. If one exists, it also writes it back into `activity.label`. That way anything reading the field later sees the same name the dialog shows, most likely the tap handler `ActivityClickListener` with branch 0. If nothing was ever saved, it returns the current label, so the text stays empty just as it does today. No new message text is needed.

There is a staleness case to think about. The saved value is simply the most recent name key 0 generated, and each new backup attempt overwrites it. An old name could only be shown if key 5 ran on a fresh instance without key 0 having run for this backup. Key 5 is only reached through the backup result flow, which always begins with key 0. I also only fall back when label is empty, so a live label always wins over the stored one.

Nothing else in the class moves. Keys 1 to 4 and the default failure toast are left alone, and the constructor signature stays as it is, so all callers keep compiling. That includes the `new SettingsTask(settingsActivity, 5)` and `(…, 6)` pair and the activity's keys 3 and 4. The new preference key is additive, and no existing stored value changes meaning. I do need to correct the header comment, which says key 5 shows "whatever label then holds". The comment in key 0 about keeping the name in label, and the one in key 5 about showing what key 0 stored, need the same fix.

A test should cover three cases. First, run key 0 and then key 5 on the same instance: the path text equals the generated name, and the preference holds that same string. Second, set the preference, leave label null on a fresh activity, and run key 5: the path text shows the saved name, and `activity.label` now equals it. Third, with no saved value and a null label, key 5 should leave the path text empty.

@@ -3,8 +3,9 @@
  * opens the system create-document picker for a zip backup, 1 and 2 fade in the sort description,
  * 3 refreshes home-screen widgets, 4 recolors the screen for a dark theme, 5 reports a finished
  * backup in a dialog, and any other key reports a failed one. Keys 0 and 5 share the activity's
- * label field: 0 writes the generated file name and 5 displays whatever label then holds. Branches
- * that touch views must run on the main thread.
+ * label field: 0 writes the generated file name there and also saves it in the activity's
+ * preferences, and 5 displays label, or the saved name when label is empty because the activity
+ * was recreated while the picker was open. Branches that touch views must run on the main thread.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
     public final SettingsActivity activity;
 
     /**
+     * Preference key under which key 0 saves the generated backup file name, so key 5 can still
+     * show it when the activity was recreated while the document picker was open.
+     */
+    private static final String LAST_BACKUP_NAME_PREF = "lastBackupFileName";
+
+    /**
      * Argument order is activity first, branch number second.
      */
     public SettingsTask(SettingsActivity activity, int kind) {
@@ -74,10 +81,12 @@
                 if (dirReady) {
                     // The name is a fixed prefix, the current local time as year_month_day_
                     // followed by hours, minutes and seconds with no separators, and a .zip
-                    // suffix; it is kept in label so key 5 can show it later.
+                    // suffix; it is kept in label and saved in prefs so key 5 can show it later,
+                    // even from a recreated activity.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
                     Date date = new Date();
                     activity.label = "SmartNotesBackup" + simpleDateFormat.format(date) + ".zip";
+                    rememberBackupName(activity.label);
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("application/zip");
@@ -182,9 +191,9 @@
                         new Handler(Looper.getMainLooper()).post(new SettingsTintRunnable(dialogBinding, activity, 1));
                     }
                 }
-                // Shows the label key 0 stored; tapping it goes to ActivityClickListener with
-                // branch 0.
-                textView.setText(activity.label);
+                // Shows the name key 0 stored, from label or, when label is empty, from prefs;
+                // tapping it goes to ActivityClickListener with branch 0.
+                textView.setText(restoreBackupName());
                 textView.setOnClickListener(new ActivityClickListener(activity, 0));
                 builder.setView((LinearLayout) dialogBinding.root);
                 final AlertDialog dialog = builder.create();
@@ -208,4 +217,37 @@
             }
         }
     }
+
+    /**
+     * Saves the generated name so it outlives this activity instance; apply() queues the write
+     * and is safe to call from the worker thread key 0 may run on.
+     */
+    private void rememberBackupName(String name) {
+        SharedPreferences sharedPreferences = activity.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(LAST_BACKUP_NAME_PREF, name).apply();
+    }
+
+    /**
+     * Returns label when it is set. Otherwise returns the name saved by key 0 and writes it back
+     * into label so later readers see the same name; with nothing saved, label is returned as is.
+     */
+    private String restoreBackupName() {
+        String name = activity.label;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        SharedPreferences sharedPreferences = activity.prefs;
+        if (sharedPreferences == null) {
+            return name;
+        }
+        String saved = sharedPreferences.getString(LAST_BACKUP_NAME_PREF, null);
+        if (saved == null) {
+            return name;
+        }
+        activity.label = saved;
+        return saved;
+    }
 }
